The more button on the panel list is a poor entry point. When the salable version flag is on, tapping it does nothing at all, and when the flag is off it switches the layout at once, with no way to reach help. It should always open the toolbar menu with scan and help, plus an entry that reloads the list and visibly shows that it is loading even when rows are already present. Switching layout moves into that menu, only where it can actually work. An open menu must not outlive the screen.

I start from onMoreClicked, because that is where the button goes wrong. It checks isSalableVersionEnabled, and only when the flag is off does it call layoutChangeListener?.onChanged(). A user with the flag on taps a visible toolbar button and gets nothing, not even a message. A user with the flag off gets an immediate layout switch, which is a surprising result for a button labelled as "more".

The class already contains what the button should open. showPopupMenu builds a menu whose comment promises scan and help in every case and the layout toggle only when the flag is off. The click handler never reaches it, and since the function is private, that menu is probably never opened today. So the cause of the problem is missing wiring rather than a missing menu, and the natural fix is for onMoreClicked to call showPopupMenu with the clicked view as the anchor.

I consider keeping the direct toggle for users with the flag off and opening the menu only for the others. That would save the first group a tap, but help would stay out of their reach through this button, and the toggle entry inside the menu would be dead code, because its condition is the opposite of the one that opens the menu. One behaviour for everybody is simpler. The cost is that switching layout takes two taps instead of one, which users will notice, so the task states it.

The toggle entry needs one more condition. layoutChangeListener is nullable and only newInstance sets it, so a fragment that the system recreates through its default constructor has no listener. With the flag off, the menu would then show an entry whose handler does nothing, which is the same kind of dead control that I am removing from the toolbar. I therefore add the entry only when the flag is off and the listener is not null, and I correct the comments on the field and on the menu to match.

Reloading belongs in the same menu. The comment on dismissLoading mentions a pull-to-refresh indicator, so there is already a gesture for it, but a gesture is hard to discover and awkward for people who navigate with a keyboard or a switch device. Whether the gesture also works over the empty view depends on the layout resource, which still has to be checked. A menu entry that calls presenter.loadPanelList() works in either case.

That entry exposes a gap in feedback. showLoading passes the message to the base class only when panelListAdapter.getAdapterItemCount() is zero or less. That is sensible for a background reload, which should not cover rows the user is reading. For a reload chosen from a menu it is wrong, because the menu closes and, with rows present, no loading text appears, so the user cannot tell whether the tap was accepted.

I solve this with a boolean, isMenuReloading, which the reload handler sets to true just before it calls the presenter. showLoading then shows the text when the adapter is empty or when this flag is true. The flag has to be set before the call, because the presenter may call showLoading synchronously. Calling super.showLoading directly from the handler would be shorter, but then the fragment would have to invent the message that the presenter now supplies.

Some values make the difference clear. With 3 items in the adapter, the present condition evaluates 3 <= 0, which is false, so nothing is shown for any reload. With the new condition, a reload from the menu evaluates false || true and the loading text appears, while a reload on resume evaluates false || false and stays silent as it does today. With 0 items the first operand is true, so the text appears in both versions whatever the flag says.

The flag must not leak into later loads. dismissLoading is the point where a load ends, so I reset it there, next to the call that finishes the refresh animation. If another load is already in flight when the user picks the entry, its dismissLoading can clear the flag early. At worst a showLoading that arrives after that stays silent over existing rows, which is the present behaviour, so I do not add a request counter for it.

A popup also has a lifetime to manage. It is a separate window anchored to a toolbar view, and if the activity is recreated while the menu is open, the window can leak. I keep the open menu in moreMenu and dismiss it in onDestroyView before calling super, while the view still exists. I reset isMenuReloading there too, so that a view built later for the same fragment does not start with a request left over from the old one.

Keeping that reference needs some care with fast taps. Two clicks can be delivered before the first popup window takes input, so I dismiss any previous menu before showing the new one. The dismiss listener clears moreMenu only when the dismissed menu is the one stored in the field. Without that identity check, a late callback from the first menu could drop the reference to the second, and onDestroyView would then have nothing to close.

The new entry has a title but no icon. I know of no suitable reload drawable in the app's resources, and the legacy framework icons would probably look out of place beside the app's own artwork. Because the menu forces icons to be visible, the title may sit at a different indent from its neighbours, which has to be checked on a device. The title is a literal in Chinese, as the layout toggle's title already is, so both can move into string resources together later.

The rest of the menu stays as it is. Its entries are still created one at a time with Menu.NONE and order 0, so they appear in the order in which they are added, and the reload entry goes directly before the toggle. activity!! also stays, since the menu is now opened by a tap on a button in the fragment's own view, when the fragment is attached. Scan in the menu probably duplicates the add button, whose handler calls onScanClick(), but it does no harm there.

A test should cover the button with the flag on and off, and check that the menu opens in both cases and that the listener is called only after the toggle entry is chosen. It should check that the toggle entry is missing when the flag is on, and also when the listener is null. For loading, it should pin down that a menu reload over existing rows shows the text, that a later resume reload does not, and that destroying the view closes an open menu.

@@ -40,7 +40,7 @@
 class CloudPanelListFragment : BaseXiaoHuiMvpFragment<CloudPanelListProtocol.Presenter>(), CloudPanelListProtocol.View {
     private lateinit var toolbar: Toolbar
     /**
-     * Only newInstance sets this; while it is null, every toggle action does nothing.
+     * Only newInstance sets this; while it is null, the more menu leaves out the layout toggle.
      */
     private var layoutChangeListener: CloudContainerFragment.CloudLayoutChangeListener? = null
 
@@ -66,9 +66,21 @@
 
     /**
      * Holds the items, and its item count decides between the list, the empty view and the loading
-     * text.
+     * text; isMenuReloading can ask for the loading text as well.
      */
     private var panelListAdapter = PanelListAdapter()
+
+    /**
+     * The menu opened by the more button while it is on screen, and null otherwise. It is kept so
+     * that onDestroyView can close a menu that is still open.
+     */
+    private var moreMenu: PopupMenu? = null
+
+    /**
+     * True from the moment the user picks the reload entry of the more menu until the next
+     * dismissLoading. While it is true, showLoading shows the loading text even when rows exist.
+     */
+    private var isMenuReloading = false
 
 
     override fun getLayoutId(): Int {
@@ -111,12 +123,11 @@
     }
 
     /**
-     * When the salable version flag is on, the more button does nothing.
+     * The more button opens the menu for every user; the salable version flag only decides which
+     * entries the menu contains.
      */
     private fun onMoreClicked(view: View){
-        if(!isSalableVersionEnabled){
-            layoutChangeListener?.onChanged()
-        }
+        showPopupMenu(view)
     }
 
     private fun onAddClicked(view: View){
@@ -135,8 +146,9 @@
         get() = UserService.getInstance().currentUser.isSalableVersionEnable
 
     /**
-     * Builds the menu anew each time, with scan and help always present and the layout toggle only
-     * when the salable version flag is off; activity!! requires the fragment to be attached.
+     * Builds the menu anew each time, with scan, reload and help always present. The layout toggle
+     * is added only when the salable version flag is off and there is a listener to carry it out.
+     * activity!! requires the fragment to be attached.
      */
     private fun showPopupMenu(view: View) {
         activity!!.also {
@@ -149,7 +161,12 @@
                 onScanMenuItemClick(it)
             }
 
-            if(!isSalableVersionEnabled){
+            item = popupMenuItems.add(Menu.NONE, Menu.NONE, 0, "刷新列表")
+            item.setOnMenuItemClickListener {
+                onReloadMenuItemClick(it)
+            }
+
+            if(!isSalableVersionEnabled && layoutChangeListener != null){
                 item = popupMenuItems.add(Menu.NONE, Menu.NONE, 0, "切换布局")
                 item.setIcon(R.drawable.icon_menu_toggle_layout)
                 item.setOnMenuItemClickListener {
@@ -163,8 +180,27 @@
                 onHelpMenuItemClick(it)
             }
 
+            // 快速连点时，先关掉旧菜单，避免叠加
+            moreMenu?.dismiss()
+            popupMenu.setOnDismissListener { dismissed ->
+                // 旧菜单的回调不能清掉新菜单的引用
+                if(moreMenu === dismissed){
+                    moreMenu = null
+                }
+            }
+            moreMenu = popupMenu
             popupMenu.show()
         }
+    }
+
+    /**
+     * The flag is set before the call, because the presenter may ask for the loading text at once.
+     * Returning true marks the click as handled.
+     */
+    private fun onReloadMenuItemClick(item: MenuItem?):Boolean{
+        isMenuReloading = true
+        presenter.loadPanelList()
+        return true
     }
 
     /**
@@ -199,11 +235,23 @@
     }
 
     /**
-     * Ending a load also stops any pull-to-refresh indicator.
+     * Ending a load also stops any pull-to-refresh indicator and completes a reload that was
+     * started from the more menu.
      */
     override fun dismissLoading() {
         super.dismissLoading()
+        isMenuReloading = false
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The menu is a window of its own, so it is closed here before its anchor view goes away.
+     */
+    override fun onDestroyView() {
+        moreMenu?.dismiss()
+        moreMenu = null
+        isMenuReloading = false
+        super.onDestroyView()
     }
 
     /**
@@ -252,8 +300,8 @@
     }
 
     override fun showLoading(loadingMsg: String) {
-        // 列表还没有数据时，才显示加载中字眼
-        if(panelListAdapter.getAdapterItemCount()<=0){
+        // 列表还没有数据，或者用户从菜单主动刷新时，才显示加载中字眼
+        if(panelListAdapter.getAdapterItemCount()<=0 || isMenuReloading){
             super.showLoading(loadingMsg)
         }
     }
